Included scripts, styles and pages can keep being served from the cache after the files behind them have changed. Eviction only drops an entry whose type, name and path match the changed file exactly. Updating a packed static resource therefore leaves every path previously read out of it stale, and so does any reference spelled in a different case. Renaming or moving a resource or page evicts nothing at all. Any content change, creation, deletion, rename or move should discard every cached result that the file could have supplied, while unrelated entries stay cached, so completion works from current content.

The cache here is keyed by a triple of type, name and path, and the listener translates a file event into triples of the same shape and removes them from the map. That removal is a plain `includedResourceCache.remove(keyObject)`, so it succeeds only when the triple derived from the file equals the triple under which the result was stored. Everything that goes wrong in that removal comes from treating those two triples as if they were always spelled identically.

They are not built from the same source. The eviction side starts from the file: a `.resource` file gives `("Resource", base name, null)`, a bundle member gives the bundle directory name with a relative path, and a page gives `("Page", base name, null)`. The lookup side starts from attribute values in markup, so its type, name and path probably carry whatever casing the author typed. Two triples can mean the same thing to a case-insensitive search and still be different map keys.

Take a packed resource `jq.resource` and a reference that was cached as `("resource", "jq", "js/app.js")`. When the archive is rewritten, the listener derives `("Resource", "jq", null)`. Today that key is removed, which does nothing to the stored one: the type differs in case and the path differs entirely. The old script text stays in the map, and the next lookup for that triple gets it. With a comparison that ignores case and reads a missing path as the whole resource, the entry goes and the next lookup reads the archive again.

The path half of this matters more than the case half. A `.resource` file can answer many triples, one for every inner path that somebody has referenced, and the file event cannot say which inner entries changed. The derived triple already expresses that by leaving the path null; the exact removal simply fails to use it. So I read an empty path on the changed side as covering all paths of that resource. Pages fit the same rule, since the page file is the only source for its name.

For bundle members the changed path is known, and there I want to stay precise. If `Lib/js/a.js` changes, the derived triple is `("Resource", "Lib", "js/a.js")`. A cached `("Resource", "lib", "js/a.js")` survives that today and is dropped under the new rule, while a cached `("Resource", "Lib", "css/a.css")` stays in both cases. A cached triple with no path is also left alone, because a single bundle member is not the body of the resource.

Directories need one more allowance. If a folder inside a bundle is renamed or moved, and the bundle check accepts folders as bundle content, the derived path is something like `js`, and what has become stale is everything below it. I therefore also accept a cached path that begins with the changed path followed by a slash. The slash is important: `js` has to cover `js/a.js` but not `jsx/a.js`.

One alternative is to normalise the triples, lower-casing all three parts before they are stored and before they are removed. It would fix the casing but not the archive case, which needs one event to reach many keys. It would also merge two paths that differ only in case, and inside a zip archive those are distinct entries, so one reference could be given the result of the other. Leaving stored keys as they are and making the eviction comparison looser avoids that.

Another option is to clear the whole project cache on any relevant event. That is simple and never stale, but it throws away every other resource each time one file is saved, and the results are worth keeping because both the embedded CSS context and the JavaScript utility ask for them through `getIncludedResources`. Scanning the keys costs a pass over the map per relevant event, which should be small compared with searching for files and reading archives again.

Scanning does change what the map has to tolerate. `getIncludedResourceCache` hands out a bare `HashMap`; its creation is guarded by a lock, but later use is not. A single `remove` on it does not notice another thread's `put`, whereas an iterator can throw `ConcurrentModificationException` when an entry is added mid-scan. A `ConcurrentHashMap` gives iterators that tolerate concurrent writes and still support removal. Its ban on null keys and values is no obstacle as long as the key is always a triple, even one with null parts, and the value always a map, which is probably so on the lookup side.

Then there are the events themselves. The class comment speaks of three overridden events, and those are content change, creation and deletion. A rename arrives as a property change on the name, and a move has its own callback, so both pass by without eviction. After `Lib.resource` becomes `Lib2.resource`, the text cached for `Lib` keeps being returned although no such resource exists any more, and an empty result cached earlier for `Lib2` hides the file that now matches.

Both the old and the new identity have to be evicted, and the simplest reliable way to get each is to ask at the right moment. Before the rename the file still has its old name, and afterwards it has the new one, so the same eviction routine run in `beforePropertyChange` and `propertyChanged` covers the pair without rebuilding names by hand. The move callbacks work alike: beforehand the file still sits in its old bundle, and possibly in a module with a different namespace, and afterwards it sits in the new one.

Property events also report things such as the writable flag, which do not affect what a lookup returns. I restrict both property handlers to `VirtualFile.PROP_NAME` so that those cause no scan. A lookup slipping in between the two callbacks could store the old answer again, but file system changes run in a write action and lookups probably hold read access, so I do not add anything for that.

The existing content, creation and deletion handlers need no change of their own, because they all go through `removeFromIncludedResourceCache`. Creation benefits as well: a new `Lib.resource` now drops results cached for paths inside `Lib`, including empty ones, rather than only the entry without a path. The comments that promise exact removal, a `HashMap` and three events would become wrong, so they are reworded along with the code.

A test should fill the cache through `getIncludedResources`, touch the file and ask again. I would pin down an archive whose inner script changes, a reference in different casing, a rename checked under both the old and the new name, and a move between bundles. Two negative cases belong beside them: changing one bundle member leaves the entry for another member in place, and a folder `js` does not evict `jsx/a.js`. The public method returns the same kind of map as before, so callers differ only in receiving fresh content.

@@ -3,9 +3,10 @@
  * through chosen tag attributes, and returns it keyed by URL. The public getIncludedResources
  * collects the attribute values, parses each into a (type, name, path) triple and resolves each
  * triple to content. Resolution looks for .resource files, resource-bundle directories beside
- * -meta.xml files, or .page files. Results are kept per project in a HashMap stored as project
- * user data. One shared instance listens to virtual file events and evicts the cache keys derived
- * from any created, changed or deleted file, so later lookups rebuild them.
+ * -meta.xml files, or .page files. Results are kept per project in a ConcurrentHashMap stored as
+ * project user data. One shared instance listens to virtual file events and evicts every cached
+ * result that a created, changed, deleted, renamed or moved file could have supplied, so later
+ * lookups rebuild them.
  */
 package com.raldevo.intellij.completion;
 
@@ -33,6 +34,8 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -52,13 +55,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Extends VirtualFileAdapter only so that the three overridden file events can evict stale cache
+ * Extends VirtualFileAdapter only so that the overridden file events can evict stale cache
  * entries; all lookups go through the single INSTANCE.
  */
 public final class IncludedResourceManager extends VirtualFileAdapter {
@@ -133,7 +137,8 @@
             synchronized (SimpleJavaScriptUtil.class) {
                 includedResourceCache = project.getUserData(INCLUDED_RESOURCE_CACHE_KEY);
                 if (includedResourceCache == null) {
-                    includedResourceCache = new HashMap();
+                    // Eviction iterates over the keys while lookups may be adding entries.
+                    includedResourceCache = new ConcurrentHashMap<>();
                     project.putUserData(INCLUDED_RESOURCE_CACHE_KEY, includedResourceCache);
                 }
             }
@@ -564,10 +569,11 @@
     }
 
     /**
-     * Maps a changed file back to the cache keys it can affect. A .resource file gives
+     * Describes the cached results a changed file can affect. A .resource file gives
      * ("Resource", base name, null), a file inside a bundle gives ("Resource", bundle directory
-     * name, relative path), and a page gives ("Page", base name, null). A namespaced variant of
-     * the key may be added too.
+     * name, relative path), and a page gives ("Page", base name, null). A namespaced variant may
+     * be added too. The triples are not necessarily cache keys themselves; isAffected decides
+     * which keys they cover, and there a null path stands for every path of the resource.
      */
     @NotNull
     private List<Trinity<String /* resourceType */, String /* resourceName */, String /* resourcePath */>> getIncludedResourceDetails(@NotNull VirtualFile virtualFile) {
@@ -617,7 +623,35 @@
     }
 
     /**
-     * Removes exactly the keys derived from the file and nothing else. The next
+     * Tells whether a file described by changedDetails can have supplied the result cached under
+     * cachedDetails. Cached keys keep the casing of the markup, so all parts are compared ignoring
+     * case.
+     */
+    private static boolean isAffected(@NotNull Trinity<String, String, String> cachedDetails,
+                                      @NotNull Trinity<String, String, String> changedDetails) {
+        if (!StringUtil.equalsIgnoreCase(changedDetails.getFirst(), cachedDetails.getFirst()) ||
+                !StringUtil.equalsIgnoreCase(changedDetails.getSecond(), cachedDetails.getSecond())) {
+            return false;
+        }
+
+        // Without a path the whole resource or page changed, including anything read from inside it.
+        String changedPath = changedDetails.getThird();
+        if (StringUtil.isEmpty(changedPath)) {
+            return true;
+        }
+
+        String cachedPath = cachedDetails.getThird();
+        if (StringUtil.isEmpty(cachedPath)) {
+            return false;
+        }
+        // A changed bundle folder "js" also covers "js/a.js", but not "jsx/a.js".
+        String folderPrefix = changedPath + "/";
+        return StringUtil.equalsIgnoreCase(changedPath, cachedPath) ||
+                cachedPath.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length());
+    }
+
+    /**
+     * Removes every cached result the file could have supplied and nothing else. The next
      * getIncludedResources call for those keys searches again and re-caches the result.
      */
     private void removeFromIncludedResourceCache(@NotNull VirtualFile virtualFile) {
@@ -630,8 +664,16 @@
                     LOG.debug("Removing " + virtualFile.getName() + " from the included resource cache.");
                 }
                 Map<Trinity<String, String, String>, Map<String, String>> includedResourceCache = getIncludedResourceCache(project);
-                for (Trinity<String, String, String> keyObject : includedResourceDetails) {
-                    includedResourceCache.remove(keyObject);
+                // One file can back many keys, so the keys are scanned instead of looked up.
+                Iterator<Trinity<String, String, String>> cachedKeys = includedResourceCache.keySet().iterator();
+                while (cachedKeys.hasNext()) {
+                    Trinity<String, String, String> cachedDetails = cachedKeys.next();
+                    for (Trinity<String, String, String> changedDetails : includedResourceDetails) {
+                        if (isAffected(cachedDetails, changedDetails)) {
+                            cachedKeys.remove();
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -670,4 +712,40 @@
         // A deleted file's content must not keep being served from the cache.
         removeFromIncludedResourceCache(event.getFile());
     }
+
+    /**
+     * Evicts what was cached under the old name while the file still carries it.
+     */
+    @Override
+    public final void beforePropertyChange(@NotNull final VirtualFilePropertyEvent event) {
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            removeFromIncludedResourceCache(event.getFile());
+        }
+    }
+
+    /**
+     * Evicts what was cached under the new name, typically an empty result.
+     */
+    @Override
+    public final void propertyChanged(@NotNull final VirtualFilePropertyEvent event) {
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+            removeFromIncludedResourceCache(event.getFile());
+        }
+    }
+
+    /**
+     * Evicts what was cached for the old location, whose bundle and namespace may differ.
+     */
+    @Override
+    public final void beforeFileMovement(@NotNull final VirtualFileMoveEvent event) {
+        removeFromIncludedResourceCache(event.getFile());
+    }
+
+    /**
+     * Evicts what was cached for the new location.
+     */
+    @Override
+    public final void fileMoved(@NotNull final VirtualFileMoveEvent event) {
+        removeFromIncludedResourceCache(event.getFile());
+    }
 }
